Moving the sharp band of the tilt-shift view gives the user nothing to aim by. While the finger is down nothing on screen changes. The picture is only recomputed when the finger lifts, so the user has to guess where the band will land and try again until it sits right.

While dragging, the view should show where the band will go: its sharp part and how far the fade reaches, following the finger. The marks must match what the rendered picture will actually show. They should go away when the drag ends or is cancelled.

Today `onTouchEvent` ignores `ACTION_DOWN`. For every later action it turns the touch height into `center`, a fraction of the bitmap rectangle from `getBitmapRect()`, clamped to 0..1. Only on `ACTION_UP` does it call `update()`, which rebuilds the whole tilt-shift bitmap and sets it. That is deliberate. `createTiltShiftBitmap` scales the source down and back up, copies it twice and composites a masked layer, which is far too heavy to run on every move event. The cost is that the user gets no feedback during the drag. The band's position is decided blind.

The obvious alternative is to re-render on every `ACTION_MOVE`, perhaps from a smaller copy. That would allocate several full-size bitmaps per move event and still lag, so I reject it. A cheap overlay fits much better. While a drag is in progress, the view draws horizontal lines over the current image at the edges of the fully sharp part and at the outer edges of the fade. Drawing four lines in `onDraw` costs almost nothing, and `invalidate()` on each touch event is enough to keep them under the finger. The expensive render stays where it is, on `ACTION_UP`.

For the marks to be trustworthy they have to come from the same numbers the gradient uses. Right now the `LinearGradient` stops are the literals 0.1f and 0.2f, written inline around `center`. I am pulling these into two constants, `SHARP_HALF_HEIGHT` and `FADE_HALF_HEIGHT`, and using them both in the stop array and in the overlay. That way the marks cannot drift from the picture if someone later tunes the band. The stop array keeps exactly the same clamping, `Math.max(..., 0)` below and `Math.min(..., 1)` above, so the rendered output does not change at all. The method's comment about a band a fifth of the height wide stays true: 2 × 0.1 is the sharp part, and the fade runs to 0.2 on each side.

The overlay needs a flag, `dragging`, and two paints. One is a brighter, thicker paint for the sharp edges. The other is a half-transparent, thinner paint for the fade edges, so the two read differently at a glance. Stroke widths are scaled by the display density so they look alike on all screens. The paints are built once, as final fields configured in the constructor, rather than allocated inside `onDraw`.

In `onTouchEvent`, `ACTION_DOWN` now sets `dragging` and invalidates, so the marks appear at the band's current position as soon as the finger lands. It still does not move `center`; only later events do, as before. `ACTION_UP` and `ACTION_CANCEL` both clear the flag. `ACTION_UP` still calls `update()`, and a cancel still updates `center` without re-rendering, exactly as now. Every handled event ends with `invalidate()`, so the marks disappear after the finger lifts even on a cancel. When `getBitmapRect()` returns null the method does nothing and returns true, the same as today.

`onDraw` calls `super.onDraw(canvas)` first, so the image is painted underneath. It then returns early unless a drag is in progress and a bitmap rect exists. Each line's fraction is clamped to 0..1 before it is mapped into the rect. This mirrors the gradient's own clamping, so near the top or bottom edge the lines pile up at the border instead of being drawn outside the picture. Horizontally the lines span `rect.left` to `rect.right`, so they cover the picture even when it is zoomed or letterboxed inside the view. This assumes `getBitmapRect()` describes the displayed bitmap in view coordinates, which it probably does, since the touch mapping already relies on that.

Two examples, with a bitmap rect whose top is 100 and height is 800. With `center` at 0.5, the fade lines sit at fractions 0.3 and 0.7 (y 340 and 660) and the sharp lines at 0.4 and 0.6 (y 420 and 580). Today nothing would be drawn until release, and the rendered result then has the gradient stops 0.3, 0.4, 0.6, 0.7, which match. If the finger is at y 140, `center` becomes 0.05. The upper fade and sharp lines both clamp to 0 and sit at y 100. The lower ones land at 0.15 and 0.25, y 220 and 300. After release the gradient stops are 0, 0, 0.15, 0.25, again the same positions.

One caller of the view obtains it from the layout by id and keeps it as a field. Nothing in the public surface changes: `setSource`, `setBlur`, `getTiltShiftBitmap` and the static `createTiltShiftBitmap` keep their signatures and results. I am updating the class comment to mention the guide lines, because it currently says only that dragging moves the band.

A test should check that `createTiltShiftBitmap` produces identical pixels for a few centers, including 0 and 1, so the move to constants is shown to change nothing. It should also drive touch events to check that `ACTION_DOWN` leaves `center` alone, that `ACTION_MOVE` changes it without re-rendering, and that both `ACTION_UP` and `ACTION_CANCEL` end the overlay.

@@ -16,15 +16,27 @@
 import com.brinelin.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
 /**
- * The picture sharp in a band across it and blurred above and below; dragging moves the band.
+ * The picture sharp in a band across it and blurred above and below; dragging moves the band,
+ * with guide lines marking its sharp part and the reach of its fade until the finger lifts.
  */
 public class TiltShiftImageView extends ImageViewTouchBase {
     private Bitmap source;
     private int blur = 8;
     private float center = 0.5f;
+    private static final float SHARP_HALF_HEIGHT = 0.1f;
+    private static final float FADE_HALF_HEIGHT = 0.2f;
+    private final Paint sharpGuide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fadeGuide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dragging;
 
     public TiltShiftImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        sharpGuide.setColor(Color.WHITE);
+        sharpGuide.setStrokeWidth(2 * density);
+        fadeGuide.setColor(Color.WHITE);
+        fadeGuide.setAlpha(128);
+        fadeGuide.setStrokeWidth(density);
     }
 
     public void setSource(Bitmap source) {
@@ -54,13 +66,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RectF rect = getBitmapRect();
-        if (rect != null && event.getAction() != MotionEvent.ACTION_DOWN) {
-            center = Math.max(0, Math.min(1, (event.getY() - rect.top) / rect.height()));
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                update();
+        if (rect != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = true;
+            } else {
+                center = Math.max(0, Math.min(1, (event.getY() - rect.top) / rect.height()));
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    update();
+                }
             }
+            invalidate();
         }
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        RectF rect = getBitmapRect();
+        if (!dragging || rect == null) {
+            return;
+        }
+        drawGuide(canvas, rect, center - FADE_HALF_HEIGHT, fadeGuide);
+        drawGuide(canvas, rect, center - SHARP_HALF_HEIGHT, sharpGuide);
+        drawGuide(canvas, rect, center + SHARP_HALF_HEIGHT, sharpGuide);
+        drawGuide(canvas, rect, center + FADE_HALF_HEIGHT, fadeGuide);
+    }
+
+    /**
+     * A horizontal line across rect at fraction of its height, clamped to the rect as the
+     * gradient stops are.
+     */
+    private static void drawGuide(Canvas canvas, RectF rect, float fraction, Paint paint) {
+        float y = rect.top + Math.max(0, Math.min(1, fraction)) * rect.height();
+        canvas.drawLine(rect.left, y, rect.right, y, paint);
     }
 
     /**
@@ -78,7 +121,8 @@
         mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mask.setShader(new LinearGradient(0, 0, 0, height,
                 new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
-                new float[]{Math.max(center - 0.2f, 0), Math.max(center - 0.1f, 0), Math.min(center + 0.1f, 1), Math.min(center + 0.2f, 1)},
+                new float[]{Math.max(center - FADE_HALF_HEIGHT, 0), Math.max(center - SHARP_HALF_HEIGHT, 0),
+                        Math.min(center + SHARP_HALF_HEIGHT, 1), Math.min(center + FADE_HALF_HEIGHT, 1)},
                 Shader.TileMode.CLAMP));
         new Canvas(sharp).drawRect(0, 0, width, height, mask);
         new Canvas(result).drawBitmap(sharp, 0, 0, null);
